The CommonWebviewActivitys tests cannot describe a network that changes. Passing wifi = false to open only skips the Wi-Fi setup, so an earlier open with Wi-Fi in the same test leaves Wi-Fi connected. Whether a case is really offline therefore depends on call order and on Robolectric's defaults. Nothing checks what refresh and link taps do when Wi-Fi is lost or comes back while the screen is open, which is when users are likely to press refresh. Make both network states explicit and independent of order, and cover losing and regaining Wi-Fi on an open screen.

The root of the problem is in open. With wifi = true it gives the shadow ConnectivityManager a connected TYPE_WIFI network, but with wifi = false it does nothing, and its comment says so: Robolectric's default state is left as it is. So false does not mean "no Wi-Fi". It means "whatever the network was before", which is offline only if nothing in the same test has connected Wi-Fi yet.

Take two calls in one test, open(page, true) followed by open(page, false). Under the present lines, the second call skips setActiveNetworkInfo, so the Wi-Fi info from the first call is still active. The activity then most likely loads page, although the caller asked for no Wi-Fi. The refresh test avoids this only because its list puts false before true. Swapping those two entries would break it for a reason that has nothing to do with the activity.

The same gap explains what is missing from the coverage. The refresh test opens the activity and taps under one and the same network state. An activity that looked at the network once while opening and reused the answer forever would pass it. The case that matters to a user is the other one: the page is open, Wi-Fi drops, and refresh should give WIFI_ERROR_URL, or Wi-Fi returns and refresh should give the page. To express that, the tests need a way to change the network after open has returned.

I therefore move the network setup out of open into a setWifi helper that handles both values, and open calls it every time. A test can call the same helper again on an activity that is already running. I could instead reorder cases so that offline always comes first, or give each state its own test method, but that only hides the trap, and neither can describe a connection lost halfway through. Passing null as the active network is another option, but it models a device with no network at all. A phone on mobile data is the more telling case, because it is online and still has to get the error page.

The offline branch needs some care. As far as I know, the shadow stores the info it receives under its network type as well as making it the active one. If I only activated TYPE_MOBILE after Wi-Fi had been connected, a lookup of the Wi-Fi entry could still report a connection. I don't want the tests to depend on whether the activity reads the active network or the Wi-Fi entry, so setWifi(false) first reports TYPE_WIFI as disconnected and then makes a connected TYPE_MOBILE network active. Both ways of asking then agree that Wi-Fi is missing. This should also match the state Robolectric starts with, so existing offline calls should see no difference, though that is worth confirming on the version in use.

For the setup itself, I add a test that opens the activity three times in one method: with Wi-Fi, without it, and with it again. The expected URLs are page, WIFI_ERROR_URL and page. With the present open, the middle call would inherit the Wi-Fi network, so this test pins down the order independence directly. Each assertion carries the wifi value in its message, because a bare mismatch would show only the two URLs and not the network state that the call asked for.

For the running screen, I extend the loop in the refresh test instead of copying its body. Each row now holds the state at opening, the state at the tap, and the expected URL. The two steady rows, offline throughout and Wi-Fi throughout, keep their present expectations. The new rows are true then false, which expects WIFI_ERROR_URL, and false then true, which expects page. Both refresh and the link tap run for every row, and the assertion message names the two states.

The new rows do rest on something I still have to check: that refresh and the WebViewClient read the network when they are called, and that the activity keeps its original URL after showing the error page. The steady offline row, where a tap loads WIFI_ERROR_URL again after about:blank, makes the first probable but does not prove it. If a new row fails, I would treat that as a fault in the activity and not relax the expectation, since a refresh that ignores a returning connection is useless.

The remaining work is small. The opening comment of the file says that open fakes a network only when wifi is not false, which stops being true, so it has to describe both states. TYPE_MOBILE needs an import beside TYPE_WIFI. The signature of open and its default of wifi = true stay as they are, so calls such as open(page) keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Drives CommonWebviewActivitys under Robolectric and checks which URL its WebView last loaded.
- * open builds and sets up the activity with the url extra. Unless wifi is false, it first fakes an
- * active, connected Wi-Fi network. The tests expect WIFI_ERROR_URL whenever Wi-Fi is missing or a
- * load error is reported, and the given page otherwise.
+ * open builds and sets up the activity with the url extra, after setWifi has faked the network: a
+ * connected Wi-Fi network, or only a mobile one if wifi is false. Tests call setWifi again to change
+ * the network under an open activity. They expect WIFI_ERROR_URL whenever Wi-Fi is missing or a load
+ * error is reported, and the given page otherwise.
  */
 package com.fenrorex.msgmanager.module.info
 
 import android.content.Intent
+import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.NetworkInfo.*
 import android.view.View
@@ -25,12 +27,24 @@
 class CommonWebviewActivitysTest {
     private val page = "https://example.com/"
 
+    private fun activateNetwork(type: Int, detailed: DetailedState, state: State) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java))
+            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+
+    private fun setWifi(connected: Boolean) {
+        if (connected) {
+            activateNetwork(TYPE_WIFI, DetailedState.CONNECTED, State.CONNECTED)
+        } else {
+            // Wi-Fi is reported as disconnected before mobile becomes the active network, so that
+            // no connected Wi-Fi info from an earlier call is left behind.
+            activateNetwork(TYPE_WIFI, DetailedState.DISCONNECTED, State.DISCONNECTED)
+            activateNetwork(TYPE_MOBILE, DetailedState.CONNECTED, State.CONNECTED)
+        }
+    }
+
     private fun open(url: String, wifi: Boolean = true): CommonWebviewActivitys {
         val app = RuntimeEnvironment.getApplication()
-        // Only the wifi case sets the active network; otherwise Robolectric's default network
-        // state is left as it is.
-        if (wifi) shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java))
-            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED))
+        setWifi(wifi)
         val intent = Intent(app, CommonWebviewActivitys::class.java).putExtra("url", url)
         return Robolectric.buildActivity(CommonWebviewActivitys::class.java, intent).setup().get()
     }
@@ -41,6 +55,14 @@
 
     @Test
     fun loadsUrlWithWifi() = assertEquals(page, loaded(open(page)))
+
+    @Test
+    fun eachOpenUsesItsOwnNetworkState() {
+        // The offline case follows a Wi-Fi case, so the earlier network must not carry over.
+        for ((wifi, expected) in listOf(true to page, false to WIFI_ERROR_URL, true to page)) {
+            assertEquals("wifi: $wifi", expected, loaded(open(page, wifi)))
+        }
+    }
 
     @Test
     fun loadsErrorPageWithoutWifiOrOnLoadError() {
@@ -67,11 +89,19 @@
 
     @Test
     fun refreshAndLinksLoadUrlOrErrorPage() {
-        for ((wifi, expected) in listOf(false to WIFI_ERROR_URL, true to page)) {
-            val activity = open(page, wifi)
+        // Each row holds Wi-Fi when the activity opens, Wi-Fi when the user taps, and the result.
+        val cases = listOf(
+            Triple(false, false, WIFI_ERROR_URL),
+            Triple(true, true, page),
+            Triple(true, false, WIFI_ERROR_URL),
+            Triple(false, true, page)
+        )
+        for ((wifiAtOpen, wifiAtTap, expected) in cases) {
+            val activity = open(page, wifiAtOpen)
             val view = webView(activity)
-            // Both refresh and a link tap through the WebViewClient must load the page with Wi-Fi
-            // and the error page without it.
+            setWifi(wifiAtTap)
+            // Both refresh and a link tap through the WebViewClient must load the page if there is
+            // Wi-Fi at the time of the tap and the error page if not, whatever it was at opening.
             for (tap in listOf(activity::refresh, { shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, page) })) {
                 // Loading about:blank first means each assertion checks a new load, not the URL
                 // left over from open.
@@ -80,7 +110,7 @@
                 // Runs the work queued on the main looper, so loads posted by refresh or the
                 // client happen before the check.
                 ShadowLooper.idleMainLooper()
-                assertEquals(expected, loaded(activity))
+                assertEquals("wifi at open: $wifiAtOpen, at tap: $wifiAtTap", expected, loaded(activity))
             }
         }
     }
